The pull-to-refresh test only drags the list downwards. Nothing checks that an upward drag, such as an ordinary scroll gesture, leaves the header folded and calls no refresh. The drag helper cannot express such a gesture today: it sends no move events at all when the end lies above the start. Upward drags should be covered, and a real pull afterwards should still refresh.

The drag helper sends a DOWN at `from`, then MOVE events every 50 px while `y <= to`, and then an UP at `to`. Every current caller passes `from` below `to`, so the list only ever sees downward motion. If a caller asks for `to < from`, the loop condition is false on its first check. The view then gets a bare DOWN followed by an UP at a distant point, with no MOVE in between. That is not a drag, so a test built on it would prove nothing about how the list treats upward motion.

This gap matters because the refresh logic depends on how far the pointer has moved from where the touch started. A bug that used the absolute distance, or that entered the pulling state on any movement at all, would refresh on an upward drag. The existing test cannot tell such a list apart from a correct one. Since the pull helper is the only way the file drives gestures, the natural fix is to let it step in whichever direction `to` lies. The step becomes +50 or −50, and the loop condition flips with it. A separate helper for upward drags would duplicate the DOWN/MOVE/UP sequence for no gain. All existing calls have `from` below `to`, so for them the step stays +50 and the condition stays `y <= to`. Their event sequences are therefore identical to today's. The comment on the loop has to say that it now runs either way.

Take a header of height 60, so `hidden` is −60 and the long pull distance is 10 + 180 + 300 = 490. Today, calling the helper from 490 to 10 sends DOWN at 490, no MOVE, and UP at 10. With the change it sends MOVEs at 490, 440, and so on down to 40, which is ten events. The next step would be −10, which fails `y >= 10`. It then sends the UP at 10. As before, the end point gets a MOVE only when it falls on the 50 px step.

The new case builds the same three-row list as the existing test and measures the folded padding. It drags upwards over the distance that refreshes when dragging down. It asserts that `onRefresh` was not called and that the header's top padding still equals `hidden`. It then pulls down over the same distance and expects exactly one refresh with the padding at 0. That second half pins down that an upward drag does not leave the list in a state where the next real pull is swallowed. It also shows that the list cannot pass the first half simply by ignoring all touches. There are only three rows in 800 px, so the list cannot scroll, and the upward drag is pure pointer motion over the first item.

I keep the setup duplicated rather than factoring it into a shared builder. Moving it out would mean rewriting the existing test body as well. The duplication is a dozen lines in a file with two tests.

@@ -33,9 +33,10 @@
 
 	private static void pull(View v, float from, float to) {
 		touch(v, MotionEvent.ACTION_DOWN, from);
-		// MOVE events every 50 px from from; to itself gets one only if it falls on that 50 px
-		// step, before the UP.
-		for (float y = from; y <= to; y += 50) {
+		// MOVE events every 50 px from from towards to, downwards or upwards; to itself gets
+		// one only if it falls on that 50 px step, before the UP.
+		float step = to >= from ? 50 : -50;
+		for (float y = from; step > 0 ? y <= to : y >= to; y += step) {
 			touch(v, MotionEvent.ACTION_MOVE, y);
 		}
 		touch(v, MotionEvent.ACTION_UP, to);
@@ -82,4 +83,35 @@
 		pull(list, 10, 10 + (-hidden) * 3 + 300);
 		assertEquals(2, refreshes[0]);
 	}
+
+	@Test
+	public void dragUpwardsLeavesHeaderFolded() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomListView list = new CustomListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] {"600000", "600036", "000001"}));
+		final int[] refreshes = {0};
+		list.setonRefreshListener(new CustomListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshes[0]++;
+			}
+		});
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		View header = list.getChildAt(0);
+		int hidden = header.getPaddingTop();
+		int far = 10 + (-hidden) * 3 + 300;
+
+		// Dragging up over the distance that refreshes downwards shows nothing.
+		pull(list, far, 10);
+		assertEquals(0, refreshes[0]);
+		assertEquals(hidden, header.getPaddingTop());
+
+		// The upward drag leaves the header armed for a real pull.
+		pull(list, 10, far);
+		assertEquals(1, refreshes[0]);
+		assertEquals(0, header.getPaddingTop());
+	}
 }
